Batched POST pingbacks that share a URL path and default-params flag are always merged into a single sender, however many there are. After a long backlog that can become one very large request, and a failure probably affects everything in it. Callers should be able to state the most pingbacks a merged POST may carry when they send a list, with any surplus going out in further merged POSTs and nothing lost or reordered within a group. A maximum below one should be rejected before anything is sent. Existing calls must behave exactly as they do today.

Today a batched POST pingback is looked up in `mirror` by its `RequestKey`. If no sender exists for that key, one is created, stored and appended to `senders`; otherwise the pingback goes into the existing sender through `sender.add(pingback)`. Nothing on that path ever asks how much the sender already holds, so the size of a merged POST is decided purely by how many matching pingbacks the list contains.

That is fine for a short list and awkward for a long one. A backlog of several hundred pingbacks to the same path turns into one sender, and probably one request body that grows with it. If that request fails, the failure presumably covers every pingback in it. One way to avoid this at present is to mark pingbacks as not batchable, which goes to the other extreme of one sender each. What is missing is a middle setting.

The grouping step is the right home for it, because it is the only point where both the group and its running count are known. I considered having callers cut their list into slices before calling `sendAll`, but that limits the wrong thing: a slice of fifty mixed pingbacks might hold three for one path and forty for another, and groups would be split at slice borders even when they are small. A limit applied per group splits only what is really too big.

The count has to live somewhere. Asking the sender for its size would be the shortest route, but I would first have to check that `PostPingbackSender` exposes one, and it would tie the limit to that class. Putting a sequence number into `RequestKey` would not help either, since something must still count in order to know when to move to the next number. So the map value becomes a small holder, `OpenBatch`, with the sender and the number of pingbacks put into it. The key and its equality stay untouched.

The rule then becomes: open a new batch when there is none for the key, or when the current one has reached `maxBatchSize`. The new batch replaces the full one in the map, while the full sender simply stays in `senders`, where it was placed when it was opened. Only one batch per key is ever open, so pingbacks in a group keep their order both within and across senders.

Take five batched POSTs, P1 to P5, all with path /p and the flag true. Under the present lines they give one sender holding all five, and that remains the outcome when no maximum is given. With a maximum of 2, P1 opens a batch of size 1 and P2 brings it to 2. P3 finds `batch.size >= maxBatchSize` true and opens a second batch, P4 fills that one, and P5 opens a third. The result is Post(P1,P2), Post(P3,P4), Post(P5).

Position in the list deserves a look too. With A and C batched to the same path and a GET B between them, the present result is [Post(A,C), Get(B)], as the comment says. With a maximum of 1, C opens its own sender when it is reached, so the list is [Post(A), Get(B), Post(C)]. That still fits the rule that senders appear in the order in which each first appeared. The comment also says a merged sender takes its URL and retry flag from its first pingback, so an overflow sender takes them from the pingback that opened it, here C. I extend the comment to say so.

A maximum of zero or less has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake, and letting it through would behave like a maximum of 1, because a batch of size 1 already satisfies the comparison. I reject it with an `IllegalArgumentException` at the top of the grouping method. Since `sendAll` builds all senders before it sends the first, a bad value fails before any request leaves, and it fails even for an empty list.

Compatibility rests on the two-argument `sendAll`, which the executor utility calls with its pingbacks and callback. That signature stays and passes `UNLIMITED_BATCH_SIZE`, which is `Integer.MAX_VALUE`, so the size comparison cannot trigger for any realistic list. The one-argument `createSenders` does the same. Callers that do choose a maximum should expect the shared callback to be handed to more senders than before, and so probably to be invoked more often.

Tests should pin the boundary first: exactly as many pingbacks as the maximum give one sender, and one more gives two. Beyond that, I want a case with two different paths showing that each group is counted separately, the interleaved GET case with its order, a run showing that unbatched POSTs are unaffected by the maximum, and a check that 0 is refused. A long list through the one-argument method should still yield a single sender per key.

@@ -2,7 +2,8 @@
  * Turns a list of pingbacks into senders and runs them one after another with a shared callback.
  * Each GET pingback gets its own sender. A POST pingback gets its own sender unless batching is
  * allowed; batched ones are grouped by RequestKey into one PostPingbackSender per URL path and
- * default-params flag. Senders keep the order in which each first appeared.
+ * default-params flag. A caller may cap how many pingbacks one batched sender carries; a group over
+ * the cap is spread over several senders. Senders keep the order in which each first appeared.
  */
 package com.iqiyi.selmeno;
 
@@ -15,8 +16,20 @@
 import java.util.Map;
 
 public class PingbackRequestFactory {
+    /** Merges every group of batched POST pingbacks into a single sender, whatever its size. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     public static void sendAll(List<Pingback> kept, SenderCallback callback) {
-        List<PingbackSender> senders = createSenders(kept);
+        sendAll(kept, callback, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Sends all pingbacks, putting at most maxBatchSize of them into one batched POST.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1; nothing is sent then
+     */
+    public static void sendAll(List<Pingback> kept, SenderCallback callback, int maxBatchSize) {
+        List<PingbackSender> senders = createSenders(kept, maxBatchSize);
         for (PingbackSender sender : senders) {
             sender.send(callback);
         }
@@ -25,9 +38,18 @@
     @NonNull
     @VisibleForTesting
     public static List<PingbackSender> createSenders(List<Pingback> pingbacks) {
+        return createSenders(pingbacks, UNLIMITED_BATCH_SIZE);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public static List<PingbackSender> createSenders(List<Pingback> pingbacks, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         List<PingbackSender> senders = new LinkedList<>();
         // Stays null until the first batched POST pingback is seen.
-        Map<RequestKey, PostPingbackSender> mirror = null;
+        Map<RequestKey, OpenBatch> mirror = null;
 
         // 先解析 GET 请求，收集 POST 类型的 Pingback
         for (Pingback pingback : pingbacks) {
@@ -50,20 +72,38 @@
                     }
                     // Example: batched POSTs A and C with the same path and flag, plus a GET B,
                     // yield senders [Post(A,C), Get(B)]. The merged sender takes its URL and retry
-                    // flag from A.
+                    // flag from A. With a maxBatchSize of 1 the result is [Post(A), Get(B), Post(C)],
+                    // and C's sender takes both from C.
                     RequestKey key = new RequestKey(pingback);
-                    PostPingbackSender sender = mirror.get(key);
-                    if (null == sender) {
-                        sender = new PostPingbackSender(pingback);
-                        mirror.put(key, sender);
-                        senders.add(sender);
+                    OpenBatch batch = mirror.get(key);
+                    if (null == batch || batch.size >= maxBatchSize) {
+                        // A full batch only leaves the map; its sender stays in the list.
+                        batch = new OpenBatch(pingback);
+                        mirror.put(key, batch);
+                        senders.add(batch.sender);
                     } else {
-                        sender.add(pingback);
+                        batch.add(pingback);
                     }
                 }
             }
         }
         return senders;
+    }
+
+    /** The sender that currently takes the pingbacks of one RequestKey, and how many it holds. */
+    private static class OpenBatch {
+        final PostPingbackSender sender;
+        int size;
+
+        OpenBatch(Pingback first) {
+            this.sender = new PostPingbackSender(first);
+            this.size = 1;
+        }
+
+        void add(Pingback pingback) {
+            sender.add(pingback);
+            size++;
+        }
     }
 
     static class RequestKey {
